The device's bucket for the account migration experiment is read once, during construction, even if the A/B module is not ready yet. A device that belongs in the experiment can then count as outside it for the whole process, both for callers and in the isHitMigrateBucket tracking property. Callers should be able to ask for the bucket in force, and whether the device is in the experiment, and get an answer that takes in the module becoming ready. Tracking should follow that answer. A later empty result must not replace the first one, and the existing bucket field must keep its construction-time value.

The constructor calls initTracking(), asks ABTestInterface for the bucket of SERVICE_NAME, stores it in the final field bucket and sets the isHitMigrateBucket property from it. The listener's onLocalInitialized only sets dataPhantReady to true. So the class learns that the module is ready, but does nothing about the bucket with that knowledge: the bucket is never read again.

That matters because nothing makes the constructor wait for readiness. If the local initialisation completes after the constructor's read, the first answer probably comes back null or empty, though how ABTestInterface behaves that early still has to be checked. TextUtils.equals then gives false, and the property stays "false". A caller can poll dataPhantReady, but once it turns true the bucket field still holds the early value, and there is no method here that answers the question the experiment exists for.

The natural moment for a second read is onLocalInitialized, so I do it there and keep the result in a separate readyBucket field. getCurrentBucket() prefers that value and falls back to bucket, and isHitMigrateBucket() compares the outcome with EXP. Making bucket itself mutable would need fewer names, but it is public and final, and code that reads it may count on a value that never moves. Asking ABTestInterface on every call would also be short, yet the answer could then drift away from what tracking was last told. With stored values, both come from the same place.

Take a device whose first read gives null and whose read at readiness gives "exp". Under the present lines bucket is null and the property is "false" for good. Under the new lines bucket is still null and the property starts as "false", but after onLocalInitialized getCurrentBucket() returns "exp", isHitMigrateBucket() returns true and the property is set to "true". A device that gets "exp" both times sees no difference except that the same "true" is set a second time.

The second read can also be less useful than the first. If the constructor gets "exp" and the later read gives an empty string, I keep "exp", because an empty result says nothing about which group the device is in. A later read that names a different bucket does win, so a device can move out of the experiment as well as into it. The same fallback covers the time before readiness, when readyBucket is simply null.

Threads need some care, since the listener may well run on a different one from the constructor. readyBucket is volatile, and the property is set in one synchronized method, reportBucket(), which works out the answer inside the lock. Each side stores its own value before entering, so whichever reports last sees both. I leave the getBucket calls outside the lock on purpose: holding it while calling into the A/B module could deadlock if that module holds a lock of its own while it notifies listeners. If the listener fires during registration, before bucket is assigned, it reports from readyBucket alone and the constructor reports again afterwards.

In the listener I read the bucket before setting dataPhantReady, so that a caller on the same thread that finds the flag set also gets the newer bucket. The flag remains an ordinary field, so this is no firm promise across threads. The comment at the top describes a single read and a single report, and has to mention the second one; the public bucket field also needs a comment saying which read it holds.

Tests should pin the transition from null to "exp", including the property's final value and the unchanged bucket field. They should also cover an empty later read after "exp", a later read of some other bucket, and a listener that is called synchronously while it is being registered. A fake ABTestInterface that returns different values in turn, with a listener the test fires by hand, is probably enough for all four.

@@ -2,7 +2,8 @@
  * Keeps one instance that reads this device's A/B bucket for the account_migrate_back_android
  * service and reports it to tracking. The constructor first registers a DataPhant init listener
  * and sends a tracking event. It then reads the bucket and sets isHitMigrateBucket to "true" only
- * when the bucket equals "exp".
+ * when the bucket equals "exp". The bucket is read and reported once more when the A/B module
+ * becomes ready, because the first read can come too early.
  */
 package unnamed;
 
@@ -37,17 +38,51 @@
     }
 
 
+    /**
+     * The bucket as read in the constructor, possibly before the A/B module is ready. It never
+     * changes afterwards; getCurrentBucket() also takes the later read into account.
+     */
     public final String bucket;
+
+    /**
+     * The bucket as read when the A/B module reports ready. Null until then.
+     */
+    private volatile String readyBucket;
 
     public AccountMigrationExperiment() {
         initTracking();
         this.bucket = ABTestInterface.getInstance().getBucket(SERVICE_NAME);
-        // UT埋点
-        BusinessTrackInterface.getInstance().setProperty("isHitMigrateBucket", TextUtils.equals(this.bucket, EXP) ? "true" : "false");
+        reportBucket();
     }
 
     public static AccountMigrationExperiment getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Returns the bucket read when the A/B module became ready, or the constructor's bucket as
+     * long as no later read has given one.
+     */
+    public String getCurrentBucket() {
+        String latest = this.readyBucket;
+        return TextUtils.isEmpty(latest) ? this.bucket : latest;
+    }
+
+    /**
+     * Tells whether getCurrentBucket() puts this device in the experiment. The answer can change
+     * when the A/B module becomes ready.
+     */
+    public boolean isHitMigrateBucket() {
+        return TextUtils.equals(getCurrentBucket(), EXP);
+    }
+
+    /**
+     * Synchronized so that the constructor and the init listener, which may run on different
+     * threads, cannot leave the older answer in tracking.
+     */
+    private synchronized void reportBucket() {
+        // UT埋点
+        BusinessTrackInterface.getInstance().setProperty("isHitMigrateBucket", isHitMigrateBucket() ? "true" : "false");
     }
 
     public String getTag() {
@@ -62,7 +97,10 @@
 
             @Override
             public void onLocalInitialized() {
+                // The constructor's read can come before the module is ready, so read again.
+                readyBucket = ABTestInterface.getInstance().getBucket(SERVICE_NAME);
                 dataPhantReady = true;
+                reportBucket();
             }
         });
         // UT埋点
